Prices are always printed with either no decimals or exactly two, whatever the currency. A yen amount of 1234.50 therefore shows decimals that yen does not have, and a Kuwaiti dinar amount of 1.255 loses its third decimal. An amount such as 9.999 dollars prints as 10.00 although whole amounts should have no decimals. Prices should follow the decimals of their currency, and an amount that rounds to a whole number should print as one. We also need a single price text for an event's list of packages, from lowest to highest, with sensible results for equal prices and an empty list.

The price text of a package comes from `smartMoney`, which builds a currency format for the default locale, swaps in the given `Currency`, and then chooses between two settings. If `isIntVal` says the number is whole, both fraction digit limits become 0. Otherwise both become 2. The currency changes the symbol but has no influence on the number of decimals, and that is the root of the first problem.

Two decimals suit dollars and euros but not every currency. Take 1234.50 in JPY with a US default locale. `isIntVal` strips the trailing zero, finds scale 1, and returns false, so the present lines print the amount as 1,234.50 next to the yen symbol. Yen has no minor unit, so that text shows a price nobody can pay. With 1.255 in KWD the error goes the other way: the dinar has three decimals, but the limit of 2 rounds the amount and prints 1.26.

There is a smaller flaw in the order of the steps. `isIntVal` looks at the raw number, while the rounding happens later, inside the format. For 9.999 in USD the check returns false, two digits are selected, and the format then rounds up, so the text is $10.00. A plain 10 prints as $10. Two amounts that end up as the same price are therefore written differently.

The standard library already knows the right number of digits: `Currency` exposes `defaultFractionDigits`, which is 2 for USD, 0 for JPY and 3 for KWD. I prefer that to a table of special currencies in this file, because such a table would need upkeep and would always lag behind the platform. The one trap is that pseudo-currencies such as XXX report -1. For those I fall back to 2, which is what every non-whole amount gets today.

For the order problem, I round the amount to the currency's digits first and only then ask `isIntVal`. The question becomes whether the printed amount is whole, which is what the reader of the price cares about. I round with `HALF_EVEN` because that is the default rounding mode of `DecimalFormat`, so an ordinary dollar amount keeps the digits it has now. 25.50 in USD still prints as $25.50, and 25.00 still prints as $25.

With these rules, 1234.50 in JPY is rounded to scale 0 and prints as 1,234, since a tie goes to the even neighbour, while 1234.75 would print as 1,235. The KWD amount of 1.255 keeps all three digits, and 1.25 in KWD prints as 1.250. The 9.999 USD case becomes 10.00 after rounding, `isIntVal` strips that to a whole number, and the text is $10.

I leave `isIntVal` itself alone. It is public, its answer about a `BigDecimal` is correct, and the mistake lies only in which number it is asked about. Its comment does say that 5.50 prints with two decimals, and that stops being true in general, so the comment has to speak of the currency's decimals instead.

The second need is a price for a list of packages. At present `EventPackage.format` handles one package at a time, so a screen that wants to say what an event costs overall has to find the bounds and join the texts itself. That is easy to get subtly wrong, because comparing raw amounts and printing rounded ones can yield a range whose two ends look identical. It belongs beside `smartMoney`, where the rounding rule lives.

I split this in two. `formatPriceRange` is an extension on a list of packages that takes the `Event`, just as the single-package helper does, and reads the currency from its `priceSummary`. It hands the amounts to `smartMoneyRange`, which knows nothing about packages. That mirrors the existing split between `EventPackage.format` and `smartMoney`, and it lets the range logic be tested with plain `BigDecimal` values.

`smartMoneyRange` rounds every amount before sorting and comparing. For 9.999 and 10 in USD both become 10.00, so the result is the single text $10 rather than a range from $10 to $10. For 25 and 40.50 the result is $25.00 - $40.50: if either end needs decimals, both ends show them, because $25 - $40.50 looks uneven. For 25 and 40 neither end needs them, so the text is $25 - $40.

An empty list has no lowest price, and calling `first()` on it would throw. I return an empty string, so a screen with no packages simply shows no price. A package with no payment or no base amount is a harder choice. `EventPackage.format` already treats it as zero, and I keep that in the range, so the lower end never contradicts the text displayed for the package itself. Leaving such packages out would hide that mismatch instead of explaining it. The zero rule moves into one small helper, `baseOrZero`, used by both paths.

Both money functions need the same `DecimalFormat` setup, so I move it into a private `moneyFormat` that takes the currency and whether decimals are shown. It still creates a fresh format on each call, which keeps the digit settings from leaking between calls. Sharing one instance would be a mistake here, since the settings differ from price to price. The signatures of `smartMoney` and `EventPackage.format` stay as they are, so existing callers still compile and only see different text in the cases described above. Any screen that assumes two decimals for such currencies still has to be checked.

The tests should fix the default locale, because grouping, decimal separators and symbol position all come from it. For `smartMoney` they should pin 25 and 25.50 in USD as unchanged, 9.999 in USD as $10, 1234.50 in JPY without decimals, and 1.255 and 1.25 in KWD with three. A pseudo-currency amount such as 1.5 in XXX should show two digits. Symbols may vary with the platform's locale data, so for JPY and KWD it is safer to check the digits than the whole string.

For the range, the cases worth pinning are an empty list, one amount, equal amounts with different scales such as 10 and 10.00, amounts given in descending order, amounts that only become equal after rounding, and a mix of whole and fractional ends. One test at package level should cover a package without a payment, to confirm that it puts zero at the low end just as its own price text does.

@@ -2,8 +2,9 @@
  * Defines an event summary that maps JSON fields and can travel in a Parcel, plus display helpers
  * for an event's date and time, a venue's address and a package's price. EventSummary writes its
  * fields in one fixed order, and its CREATOR reads them back in that same order. The nested price
- * summary is handed to PriceSummary's own parcel methods. The price helper goes through
- * smartMoney, which asks isIntVal whether to print decimals.
+ * summary is handed to PriceSummary's own parcel methods. The price helpers go through
+ * smartMoney for one amount and smartMoneyRange for several. Both round to the digits of the
+ * currency first and then ask isIntVal whether to print decimals.
  */
 package com.alnotec.android.events
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -113,28 +115,75 @@
             .joinToString(", ")
 
 fun EventPackage.format(eventSummary: Event): String {
-    // A package with no payment or no base amount shows as zero in the event's currency.
-    return smartMoney(payment?.base ?: BigDecimal(0), eventSummary.priceSummary.currency)
+    return smartMoney(baseOrZero(), eventSummary.priceSummary.currency)
 }
 
-// Whole amounts are shown without fraction digits, others with exactly two.
+/**
+ * One price text for all the given packages of an event, from the lowest price to the highest.
+ * A package without a price takes part as zero, which is also what its own format shows.
+ * An empty list gives an empty string.
+ */
+fun List<EventPackage>.formatPriceRange(event: Event): String {
+    return smartMoneyRange(map { it.baseOrZero() }, event.priceSummary.currency)
+}
+
+// A package with no payment or no base amount counts as zero in the event's currency.
+private fun EventPackage.baseOrZero(): BigDecimal {
+    return payment?.base ?: BigDecimal(0)
+}
+
+// Whole amounts are shown without fraction digits, others with as many as the currency has.
+// The amount is rounded first, so 9.999 dollars counts as whole and prints like 10.
 fun smartMoney(number: BigDecimal, currency: Currency): String {
+    val amount = number.roundedFor(currency)
+    return moneyFormat(currency, !amount.isIntVal()).format(amount)
+}
+
+/**
+ * The lowest and the highest amount joined by " - ", or a single amount when both print the same.
+ * If either end needs decimals, both ends show them: 25 and 40.50 dollars give "$25.00 - $40.50".
+ * No amounts at all give an empty string.
+ */
+fun smartMoneyRange(numbers: List<BigDecimal>, currency: Currency): String {
+    if (numbers.isEmpty()) {
+        return ""
+    }
+    // Rounding comes before comparing, so the two ends can never look alike.
+    val amounts = numbers.map { it.roundedFor(currency) }.sorted()
+    val lowest = amounts.first()
+    val highest = amounts.last()
+    val format = moneyFormat(currency, !lowest.isIntVal() || !highest.isIntVal())
+    if (lowest.compareTo(highest) == 0) {
+        return format.format(lowest)
+    }
+    return format.format(lowest) + " - " + format.format(highest)
+}
+
+private fun moneyFormat(currency: Currency, showDecimals: Boolean): NumberFormat {
     // A fresh format on each call takes the default locale's layout, with only the currency
     // swapped, so the digit settings below never carry over between calls.
     val format = (NumberFormat.getCurrencyInstance() as DecimalFormat)
     format.currency = currency
-    if (number.isIntVal()) {
-        format.minimumFractionDigits = 0
-        format.maximumFractionDigits = 0
-    } else {
-        format.minimumFractionDigits = 2
-        format.maximumFractionDigits = 2
-    }
-    return format.format(number)
+    val digits = if (showDecimals) currency.minorUnitDigits() else 0
+    format.minimumFractionDigits = digits
+    format.maximumFractionDigits = digits
+    return format
+}
+
+// HALF_EVEN is also the default rounding of DecimalFormat.
+private fun BigDecimal.roundedFor(currency: Currency): BigDecimal {
+    return setScale(currency.minorUnitDigits(), RoundingMode.HALF_EVEN)
+}
+
+// 2 for USD, 0 for JPY, 3 for KWD. Pseudo-currencies such as XXX report -1 and get 2.
+private fun Currency.minorUnitDigits(): Int {
+    val digits = defaultFractionDigits
+    return if (digits >= 0) digits else 2
 }
 
 fun BigDecimal.isIntVal(): Boolean {
     // Zero counts as whole at any scale. A non-positive scale covers 5 directly. Stripping turns
-    // 5.00 (scale 2) into 5 (scale 0), while 5.50 keeps scale 1 and prints with two decimals.
+    // 5.00 (scale 2) into 5 (scale 0), while 5.50 keeps scale 1 and prints with the decimals of
+    // its currency.
     return signum() == 0 || scale() <= 0 || stripTrailingZeros().scale() <= 0
 }
